The Nano target's constructor spells out every digital I/O table by hand. That covers input and output parameter ids, debounce ids, trace bits and labels, and three input-mapping name lists. Several of these tables must stay in step with each other, and comments are the only thing keeping them aligned: each debounce id is its input id plus 120, bits and labels must have equal length, and one list is another reversed. Adding or dropping an input today means touching six or more literals consistently. The tables should come from one input count, one output count and the known id bases, so they cannot disagree. Every value must stay exactly as it is now.

The four-argument constructor fills a run of parallel arrays that all describe the same seven digital inputs and six digital outputs. The input parameter ids are 120 through 126 and the debounce ids are 240 through 246. The output ids are 112 through 117. The trace bits are 0 through 6 for inputs and 0 through 5 for outputs, with labels "Input 1" to "Input 7" and "Output 1" to "Output 6". The mapping lists hold "IN1" to "IN7", once plain, once with "None" in front and once reversed. Each of these is an independent literal.

The comments show where the danger is. One says the bit and label arrays "must grow or shrink together". Another says each debounce id is its input id plus 120. A third says the standard mapping list is the available one in reverse. The PWM/direction comment explains by hand that 123 pairs with 243 and 122 with 242. None of these rules is enforced. They are promises that a maintainer has to keep by editing several literals in the same way, and a variant of this target with one more or one fewer input would have to retype all of them.

So the weakness is duplication of a small amount of real information. There is an input count, an output count, the first input id, the first output id and a fixed debounce offset. Everything else follows from those five numbers. I want those five numbers written down once, as private constants on the class, and every table generated from them.

I keep the helpers private and static. They do not touch instance state, and I do not want any of them to look like part of the feature API that other targets or callers might start relying on. Four small generators cover the int tables and the labels. One returns consecutive shorts from a starting value and is used for both trace bit arrays and both id arrays. One maps a list of input ids to debounce ids by adding the offset. One produces a prefix followed by one-based numbers, and it covers "Input 1" (prefix "Input ") as well as "IN1" (prefix "IN"). One turns a one-based input number into its parameter id. Two more small ones handle the mapping lists: one puts a leading entry in front of a copy, and one makes a reversed copy.

The PWM/direction pins are a good example of why the single-source approach is better than just tidying literals. Today they are the bare numbers 123 and 122, and their debounce ids 243 and 242 are typed separately. Under the new code they become the parameter ids of IN4 and IN3. For inputParamId(4) that is 120 + 4 - 1 = 123, and inputParamId(3) gives 122. The debounce array is then derived from the pin array with the same offset the main debounce table uses, so 123 + 120 = 243 and 122 + 120 = 242. That is exactly today's pair, and the two can no longer disagree.

The main tables come out the same way. sequentialShorts(120, 7) yields 120, 121, 122, 123, 124, 125, 126, and running those through the debounce mapping gives 240 through 246. sequentialShorts(112, 6) yields 112 through 117. For the traces, sequentialShorts(0, 7) gives 0 through 6 and numberedLabels("Input ", 7) gives "Input 1" through "Input 7". The outputs give 0 through 5 and "Output 1" through "Output 6". Each of these matches the literal it replaces element for element, so nothing downstream sees a different value.

For the mapping lists I generate availableInputMappingStrings first as numberedLabels("IN", 7), which is "IN1" through "IN7". The combo box list is then "None" followed by a copy of that array, and the standard list is a reversed copy, "IN7" down to "IN1". These three assignments used to run combo, available, standard. Building the available list first reverses part of that order. These are plain field assignments with no side effects, so the order does not matter. Each helper returns a fresh array, so the three fields never share storage. That matches today, where each was its own literal, and a later write into one list cannot leak into another. The same holds for the debounce arrays, which are new arrays and not views of the input-id arrays.

I considered a lighter option: keep the literals and add a runtime check in the constructor that the parallel arrays have matching lengths and that each debounce id equals its input id plus 120. That would catch mistakes, but only at runtime, and it keeps every value typed twice. Generating the tables removes the chance of the mistake instead of detecting it, and it is shorter.

I also looked at the seven m_outputN_Is_HILO_Inverted assignments. They are repetitive, but they are separate superclass fields, and the only way to fold them is a chained assignment or reflection. The first gains little and the second would be worse than the repetition. They also do not belong to the parallel-table problem, so I leave them alone. The servo-tube encoder codes and labels, the voltage trace ids and the encoder-out options are parallel as well, but their values are arbitrary. No rule generates them, so there is nothing to derive.

Because of a Java rule, the helper names should be specific. A private static method in this class may not share a signature with an instance method inherited from Features_FPGA. Names like sequentialShorts, numberedLabels, debounceParamIdsFor, inputParamId, withLeadingEntry and reversedCopy are probably not in use on the superclass, but that should be checked when compiling. Calling static helpers from the constructor after super(...) is fine. They depend only on the constants, which are compile-time values and available before any instance field is set.

The edge cases are small. A count of zero gives empty arrays, and the leading-entry helper then gives just {"None"}. The short casts are safe for these ranges, because the largest value produced is 246. The no-argument constructor stays untouched and still leaves every table at its superclass default. The comment in buildHashMap about the safety flag stays true because that path does not change.

Several comments have to be mended so they stay truthful. The class header gains a sentence saying the digital I/O tables are generated from shared counts and first ids. The PWM comment now says the pins are IN4 and IN3 and that their debounce ids are derived with the same offset. The bits-and-labels comment now says the arrays come from the same count, not that they "must" grow together. The debounce comment names the offset constant but keeps the 120-to-240 and 126-to-246 examples. The reverse-order comment now refers to the available list, which sits two lines above it after reordering.

A test should construct the target with the four-argument constructor and compare every generated field with the literal arrays that stand there today. That covers input, debounce and output ids, the PWM pins and their debounce ids, both trace bit and label arrays, and all three mapping lists. It should also check that the combo and available mapping arrays are distinct objects. A second assertion can loop over m_inputParamIds and m_debounceParamIds to pin down the plus-120 relation directly, so a future change to the constants cannot quietly break the pairing.

@@ -1,9 +1,10 @@
 /*
  * Describes one amplifier target by extending the FPGA feature set. The four-argument constructor
  * turns on capability flags and fills parallel tables, where index i of an id array matches index
- * i of its label or debounce array. The overrides build the position-loop input list from the
- * EtherCAT and camming flags, set the feedback and hall types, and add a safety parameter to the
- * parameter map when safety disable is enabled.
+ * i of its label or debounce array. The digital I/O tables are generated from shared counts and
+ * first ids, so their lengths cannot drift apart. The overrides build the position-loop input
+ * list from the EtherCAT and camming flags, set the feedback and hall types, and add a safety
+ * parameter to the parameter map when safety disable is enabled.
  */
 package com.peltetro.features;
 
@@ -14,6 +15,21 @@
  * Class handles the features and limitations of the indicated amplifier target.
  */
 public class Features_Nano extends Features_FPGA {
+
+    /** Number of general purpose digital inputs (IN1 to IN7) on this target. */
+    private static final int DIGITAL_INPUT_COUNT = 7;
+
+    /** Number of digital outputs listed in the output tables. */
+    private static final int DIGITAL_OUTPUT_COUNT = 6;
+
+    /** Parameter id of IN1; the following inputs use consecutive ids. */
+    private static final int FIRST_INPUT_PARAM_ID = 120;
+
+    /** Parameter id of output 1; the following outputs use consecutive ids. */
+    private static final int FIRST_OUTPUT_PARAM_ID = 112;
+
+    /** Each input's debounce parameter id is its input parameter id plus this offset. */
+    private static final int DEBOUNCE_PARAM_ID_OFFSET = 120;
 
      /**
       * Sets none of the values below, so every flag and table keeps whatever default the
@@ -71,34 +87,35 @@
 
         m_rotaryHallTypeStrings = new String[] {"None","Digital"};
 
-        // Pairs with the next line by index: input 123 uses debounce 243 and input 122 uses 242.
-        // This matches offsets 3 and 2 of the input and debounce tables below.
-        m_pwmDirectionInputPinNumber = new short[] { 123, 122};
-        m_pwmDirDebounceParamId = new short[] { 243, 242};
-
-        // Bits and labels run in parallel, seven inputs here and six outputs below, so both arrays
-        // must grow or shrink together.
-        m_digitalInputsTraceVariableBits = new short[]{0, 1, 2, 3, 4, 5, 6};
-        m_digitalInputsTraceVariableStrings = new String[] {"Input 1", "Input 2", "Input 3", "Input 4", "Input 5", "Input 6", "Input 7"};
-
-        m_digitalOutputsTraceVariableStrings = new String[]{"Output 1", "Output 2", "Output 3", "Output 4", "Output 5", "Output 6"};
-        m_digitalOutputsTraceVariableBits = new short[]{0, 1, 2, 3, 4, 5};
+        // PWM and direction use IN4 and IN3. Their debounce ids are derived with the same offset as
+        // the input debounce table below, so input 123 uses 243 and input 122 uses 242.
+        m_pwmDirectionInputPinNumber = new short[] { inputParamId(4), inputParamId(3)};
+        m_pwmDirDebounceParamId = debounceParamIdsFor(m_pwmDirectionInputPinNumber);
+
+        // Bits and labels are generated from the same count, so the parallel arrays always hold one
+        // label per bit: seven inputs here and six outputs below.
+        m_digitalInputsTraceVariableBits = sequentialShorts(0, DIGITAL_INPUT_COUNT);
+        m_digitalInputsTraceVariableStrings = numberedLabels("Input ", DIGITAL_INPUT_COUNT);
+
+        m_digitalOutputsTraceVariableStrings = numberedLabels("Output ", DIGITAL_OUTPUT_COUNT);
+        m_digitalOutputsTraceVariableBits = sequentialShorts(0, DIGITAL_OUTPUT_COUNT);
 
         m_voltageTraceVariableIds = new short[]{5, 6, 46, 47, 59, 19, 20};
         m_voltageTraceVariableStrings = new String[]{"Analog Command", "Bus Voltage", "Analog Sin Input", "Analog Cos Input", "Analog Encoder Index", "Terminal Voltage Stepper Approx.(D)", "Terminal Voltage Servo Approx. (Q)"};
 
-        // Each debounce id is its input id plus 120, for example 120 to 240 and 126 to 246.
-        m_inputParamIds = new short[] { 120, 121, 122, 123, 124, 125, 126};
-        m_debounceParamIds = new short[] { 240, 241, 242, 243, 244, 245, 246};
-        m_outputParamIds = new short[]{112, 113, 114, 115, 116, 117};
+        // Input and output ids run consecutively from their first id, and each debounce id is its
+        // input id plus DEBOUNCE_PARAM_ID_OFFSET, for example 120 to 240 and 126 to 246.
+        m_inputParamIds = sequentialShorts(FIRST_INPUT_PARAM_ID, DIGITAL_INPUT_COUNT);
+        m_debounceParamIds = debounceParamIdsFor(m_inputParamIds);
+        m_outputParamIds = sequentialShorts(FIRST_OUTPUT_PARAM_ID, DIGITAL_OUTPUT_COUNT);
 
         m_servoTubeEncodersSupported = new short[]{0, 3, 4};
         m_guiServoTubeEncoderStings = new String[]{"Primary Incremental", "Secondary Incremental", "Low Frequency Analog"};
 
-        inputMappingComboBoxStrings = new String[] { "None", "IN1", "IN2", "IN3", "IN4", "IN5", "IN6", "IN7" };
-        availableInputMappingStrings = new String[] { "IN1", "IN2", "IN3", "IN4", "IN5", "IN6", "IN7" };
-        // Lists the same seven inputs as the line above in reverse order, IN7 first.
-        standardInputMappingStrings = new String[] { "IN7", "IN6", "IN5", "IN4", "IN3", "IN2", "IN1"};
+        availableInputMappingStrings = numberedLabels("IN", DIGITAL_INPUT_COUNT);
+        inputMappingComboBoxStrings = withLeadingEntry("None", availableInputMappingStrings);
+        // Lists the same inputs as the available list in reverse order, IN7 first.
+        standardInputMappingStrings = reversedCopy(availableInputMappingStrings);
 
     }
 
@@ -168,4 +185,67 @@
                        false);
         }
     }
+
+    /**
+     * Returns the parameter id of the given one-based digital input, for example 4 gives 123.
+     */
+    private static short inputParamId(int inputNumber)
+    {
+        return (short) (FIRST_INPUT_PARAM_ID + inputNumber - 1);
+    }
+
+    /**
+     * Returns count consecutive values starting at first, for example 0, 1, 2 for first 0 and count 3.
+     */
+    private static short[] sequentialShorts(int first, int count)
+    {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++)
+            values[i] = (short) (first + i);
+        return values;
+    }
+
+    /**
+     * Returns the debounce parameter id for each input parameter id, in the same order.
+     */
+    private static short[] debounceParamIdsFor(short[] inputIds)
+    {
+        short[] ids = new short[inputIds.length];
+        for (int i = 0; i < inputIds.length; i++)
+            ids[i] = (short) (inputIds[i] + DEBOUNCE_PARAM_ID_OFFSET);
+        return ids;
+    }
+
+    /**
+     * Returns prefix followed by the numbers 1 to count, for example "IN1" to "IN7".
+     */
+    private static String[] numberedLabels(String prefix, int count)
+    {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+            labels[i] = prefix + (i + 1);
+        return labels;
+    }
+
+    /**
+     * Returns a new array holding first followed by the entries of rest.
+     */
+    private static String[] withLeadingEntry(String first, String[] rest)
+    {
+        String[] result = new String[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the entries of values in reverse order.
+     */
+    private static String[] reversedCopy(String[] values)
+    {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            result[i] = values[values.length - 1 - i];
+        return result;
+    }
 }
